Favourite profiles are fetched by page index, but the size of a page follows whatever load size Paging asks for. When the first load or a refresh is larger than the later loads, the same index points at different profiles, so the list can repeat entries, or come back empty after a refresh further down. Let whoever creates the paging source optionally state a fixed page size, so that every index always means the same slice and larger loads still work without repeats or gaps. A size below one should be rejected. Callers that state no size must see no difference.

The source passes `currentPage` and `params.loadSize` straight to `getFavourites`, so the slice the service returns presumably starts at the index multiplied by the load size. That is only consistent if every load has the same size. Paging does not promise this: `PagingConfig` has a separate `initialLoadSize`, which defaults to three times its page size, and it applies to refreshes as well as to the first load. The next key is always `currentPage + 1`, whatever the size of the load that produced it.

Take 100 favourites, a page size of 20 and an initial load of 60. The first call asks for index 0 with size 60 and gets profiles 0 to 59. The check is 60 < 100, so the next key is 1. The following load asks for index 1 with size 20 and gets profiles 20 to 39, which the list already holds. Index 2 repeats 40 to 59, and only index 3 brings anything new.

Refreshing is worse. If the closest page has a `prevKey` of 1, `getRefreshKey` returns 2, and the refresh then asks for index 2 with size 60. That slice starts at profile 120, beyond a total of 100, so the service probably returns nothing and the user sees an empty page although the favourites still exist.

The source cannot infer the unit behind its keys, because a refresh tells it only the larger load size. So I add an optional `pageSize` as the last constructor parameter, with null as its default. `RecentAndFavouriteViewModel` constructs this class, and a trailing parameter with a default leaves that call valid. With null, the request is still the current index and the load size, and the key still moves by one.

The simplest use of a fixed size would be to request exactly `pageSize` profiles every time. That is correct, but it ignores the larger initial load and makes Paging issue extra appends to fill the screen. Fetching several pages in a loop would respect the load size, but then I would have to decide what happens when the second of three calls fails. One larger request avoids both problems whenever the service can address the same range with a bigger page.

That is possible when the load size is a multiple of `pageSize` and the current index is a multiple of the number of pages covered. A load of 60 at index 0 with a fixed size of 20 becomes index 0, size 60, spanning three pages. The same load at index 3 becomes index 1, size 60, which is profiles 60 to 119. At index 2 the start, profile 40, is not on a boundary of 60, so the request falls back to index 2 with size 20. A load size of 30 also falls back to 20, and so does one smaller than the fixed size. Requiring a span above 1 keeps a span of zero away from the remainder operation.

The end check has to use the index and size actually sent, because the index in the request can differ from the paging key. For the 100 favourites, the first request gives 60 < 100 and the next key becomes 0 + 3. Index 3 then returns 60 to 79, and index 4 returns 80 to 99. At that point 100 < 100 is false, so paging ends with each profile loaded once. The previous key can stay `currentPage - 1`, since a prepend of one fixed page ends exactly where the current page begins.

`getRefreshKey` needs care too. For a page without a `prevKey` it currently subtracts 1 from `nextKey`, which assumes that the page covers one index. With a first page that spans three indexes, it would return 2 and refresh from profile 40 even if the user is looking at profile 5. A page without a `prevKey` always starts at index 0, so I return 0 whenever that page has a next key. For a single-index page this is the same value as before, namely 1 minus 1, and a page with neither key still gives null.

A fixed size of zero or less has no meaning and would break the division, so the constructor rejects it with `require`. The caller should pass the same value it gives `PagingConfig`. A mismatch still leaves the keys counted in the fixed size, but it may lead to smaller requests than Paging asked for, or to a prepend that spans several pages and repeats profiles from the page after it.

Tests should pin down the recorded index, size and next key for the 100-favourite sequence, with the fixed size set to 20 and with none given. A refresh at index 2 with load size 60 should request index 2 and size 20, and the same load at index 3 should request index 1 and size 60. I would also cover a total of 50, where the first load of 60 must produce no next key, and a refresh from a spanning first page, which must return 0.

@@ -3,6 +3,9 @@
  * zero-based page index, and mirrors each load's state into a shared LiveData. Each load first
  * posts a loading status and stops with an error when offline. Otherwise it turns the API response
  * into a page or an error and posts the matching status.
+ *
+ * With a fixed page size, a page index always means the same slice of the favourites, even when the
+ * initial load or a refresh asks for more than one page at once.
  */
 package com.garlazo.payments.data.repository
 
@@ -23,8 +26,19 @@
 class FavouritePagingSource(
     private val finproUseCase: FinproUseCase,
     private val pagingStatusLiveData: MutableLiveData<PagingStatus>,
-    private val category: String
+    private val category: String,
+    // Number of profiles one page index stands for, normally the pageSize of the PagingConfig. When
+    // null, an index is counted in the load size of each single load, so loads should then all have
+    // the same size.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, ProfilesItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
+
+    // The index and size sent to the use case, and how many page indexes the answer covers.
+    private class PageRequest(val index: Int, val size: Int, val pageSpan: Int)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProfilesItem> {
         // A null key means the initial load, which starts at page 0.
@@ -38,17 +52,18 @@
             return LoadResult.Error(Exception("No Internet Connection"))
         }
 
+        val request = pageRequestFor(currentPage, params.loadSize)
         // Resolves the current business id (checked non-null)
-        return when (val response = finproUseCase.getFavourites(User.getBusinessId(), category, currentPage, params.loadSize)) {
+        return when (val response = finproUseCase.getFavourites(User.getBusinessId(), category, request.index, request.size)) {
             is ApiSuccessResponse -> {
                 val body = response.body as FavouriteResponse
                 val beneficiaryList = body.profiles
                 // Missing metadata or total counts as 0, which makes isLastPage false, so no next
                 // key follows.
                 val totalCount = body.metadata?.totalCount.orZero()
-                // True while pages up to this one have not reached the total. For example, page 1 with
-                // load size 20 and total 50 gives 40 < 50, so the next key is 2.
-                val isLastPage = (currentPage + 1) * params.loadSize < totalCount
+                // True while pages up to this one have not reached the total. For example, a request
+                // for index 1 with size 20 and total 50 gives 40 < 50, so the next key is 2.
+                val isLastPage = (request.index + 1) * request.size < totalCount
                 // An empty profile list ends paging here whatever the reported total is.
                 return if (beneficiaryList.isNullOrEmpty()) {
                     val emptyStatus =
@@ -65,7 +80,7 @@
                     LoadResult.Page(
                         data = beneficiaryList,
                         prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = if (isLastPage) currentPage + 1 else null
+                        nextKey = if (isLastPage) currentPage + request.pageSpan else null
                     )
                 }
             }
@@ -89,13 +104,29 @@
         }
     }
 
+    private fun pageRequestFor(currentPage: Int, loadSize: Int): PageRequest {
+        if (pageSize == null) return PageRequest(currentPage, loadSize, 1)
+
+        // One larger request can replace several pages only if it starts on its own page boundary.
+        // With page size 20 and load size 60, page 3 is index 1 of size 60, but page 2 starts at
+        // profile 40, which no index of size 60 does, so it is loaded as a single page.
+        val pageSpan = loadSize / pageSize
+        val fitsLargerPage =
+            pageSpan > 1 && loadSize % pageSize == 0 && currentPage % pageSpan == 0
+        return if (fitsLargerPage) {
+            PageRequest(currentPage / pageSpan, loadSize, pageSpan)
+        } else {
+            PageRequest(currentPage, pageSize, 1)
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ProfilesItem>): Int? {
-        // With a closest page whose prevKey is 2, the refresh key is 3. For page 0 the prevKey is
-        // null, so its nextKey 1 minus 1 gives 0. With no anchor the result is null, so refresh
-        // starts at page 0.
+        // With a closest page whose prevKey is 2, the refresh key is 3. A page with only a nextKey
+        // starts at page 0, however many indexes it covers, so its refresh key is 0. With neither
+        // key, or with no anchor, the result is null, so refresh starts at page 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.let { 0 }
         }
     }
 
